In the invoice's list of added lines, each row's summary prints the quantity as a raw double, so two units read "2.0*$10.00". The unit type stored with each line (hours, pieces and so on) is never shown, so a reader cannot tell two hours from two items. Whole quantities should drop the trailing ".0", fractional ones should stay as they are, and a stored unit type should follow the quantity. Some screens may not want the unit, so showing it should be switchable from code, and it should be on by default.

Today the summary text starts from `itemQty + "*" + currencyCode + unitPriceStr`. String concatenation on a finite double always gives at least one decimal, so a quantity of 2 becomes "2.0". The comment above that line says as much: 2 units at 10 with "$" give "2.0*$10.00". Meanwhile getView reads `unitType` from the "item_unit_type" key a few lines up, and nothing in the row ever uses it. The data for a better summary is already in the Bundle; the row just ignores it and prints the number awkwardly.

I want the quantity part formatted in one place. A small private helper, `formatQuantity(double, String)`, returns the quantity with trailing zeros removed and, if allowed, a space and the unit. `BigDecimal.valueOf(quantity)` uses the double's shortest decimal text, so 2.0 becomes 2.0 as a BigDecimal and `stripTrailingZeros().toPlainString()` gives "2", while 1.5 stays "1.5". `toPlainString` also avoids exponent notation, so a very large quantity prints as digits and not as "1.0E20". BigDecimal is already imported and used for the unit price and total, so no new import is needed.

I use `BigDecimal.valueOf` here and not `new BigDecimal(double)` on purpose. The price lines use the constructor and rely on `setScale(2, …)` to cut the binary expansion down. I have no fixed scale for quantities, so the exact binary value would print something like 0.1000000000000000055511151231257827… for 0.1. `valueOf` goes through `Double.toString` and keeps "0.1".

There are a few edge cases. Zero is special because `stripTrailingZeros` on a zero value has behaved inconsistently across runtimes, sometimes leaving "0.0". I compare against `BigDecimal.ZERO` and return "0" directly, which also covers -0.0. NaN and infinities make `BigDecimal.valueOf` throw NumberFormatException, and the adapter would crash while drawing a row. For those I keep the old behaviour and use `String.valueOf(quantity)`. A negative quantity such as -2.0 simply becomes "-2".

For the unit, I trim it first and only add it when something is left. A null unit from a Bundle without the key, an empty string, or only spaces then adds nothing, and the row never gets a dangling space before the "*". The unit goes after a single space, which reads naturally as "2 hours". I leave the unit text as stored apart from trimming. Pluralising or translating it is not this adapter's job.

The switch is a public boolean field `showUnitType`, set to true in the constructor next to `taxMode = 0`. Next to it goes a `setShowUnitType(boolean)` method that mirrors `setItems`: it stores the value and does not notify observers. Its comment says notifyDataSetChanged must follow, just as the class already expects after setItems. I considered adding a third parameter to setItems, but both invoice activities call `setItems(items, taxInclusive)` with two arguments. Changing that signature would break them, and an overload would couple a display preference to reloading the data. A separate setter keeps the existing calls compiling and unchanged. They construct the adapter with only a Context, so they get units shown by default.

Beyond the helper, field, constructor and setter, two other spots change. The summary line calls `formatQuantity(itemQty, unitType)` in place of the bare `itemQty`, and the comment above it now has to describe the new output, since the "2.0*$10.00" example becomes false. I also put a short comment on the `unitType` read so the next reader knows the value is used for the summary. The discount branch, the amount view, the price and total rounding, and the tax wording are untouched. They still build on `desString` exactly as before; only its leading quantity part differs.

Concretely, take a line with quantity 2.0, unit "hours", unit price 10 and symbol "$". Today the sum view shows "(2.0*$10.00)". With the new lines it shows "(2 hours*$10.00)", or "(2*$10.00)" if `showUnitType` is false. A line with quantity 1.5 and no unit type shows "(1.5*$10.00)" both today and after. If that second line has a percentage discount, the "-$…" part is still added after "$10.00" just as now, because the discount code only appends to `desString`.

A test should pin down several things. 2.0 formats as "2", 1.5 as "1.5", 0.0 and -0.0 as "0", and 0.1 as "0.1", not a long binary expansion. NaN does not throw and prints "NaN". A unit of null, "" or "   " adds nothing. A unit of " hours " appears as "hours" after one space. Turning `showUnitType` off hides the unit but keeps the trimmed number. A row-level check through getView with a Bundle holding "item_quantity" 2.0 and "item_unit_type" "hours" should confirm the sum view text "(2 hours*$10.00)" when the currency symbol is "$".

One visible difference for users is intended: every row with a whole quantity loses its ".0", and rows with a stored unit gain it. Nothing stored changes. The Bundle keys are only read, and the helper is private, so no other class depends on its name.

@@ -39,10 +39,16 @@
    * it is set through setItems.
    */
   public int taxMode;
+  /**
+   * When true, a non-empty item_unit_type is shown after the quantity in the summary, so 2 units of
+   * "hours" read "2 hours"; it is true by default and set through setShowUnitType.
+   */
+  public boolean showUnitType;
 
   public AddedItemAdapter(Context context) {
 
     taxMode = 0;
+    showUnitType = true;
 
     this.context = context;
     bundles = new ArrayList<>();
@@ -104,6 +110,7 @@
     String itemCode;
     String description = bundle.getString("data_description");
     double unitPrice = bundle.getDouble("item_unit_price");
+    // Shown after the quantity in the summary when showUnitType is set.
     String unitType = bundle.getString("item_unit_type");
     double itemQty = bundle.getDouble("item_quantity");
     double discountValue = bundle.getDouble("item_discount_value");
@@ -159,8 +166,10 @@
       discountAmount = disv3.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    // Quantity prints as a double, so 2 units at 10 with symbol "$" give "2.0*$10.00".
-    String desString = itemQty +"*"+ currencyCode+unitPriceStr;
+    // Quantity drops trailing zeros and, when showUnitType is set, is followed by a space and the
+    // non-empty unit type, so 2 units of "hours" at 10 with symbol "$" give "2 hours*$10.00" and
+    // 1.5 units with no unit type give "1.5*$10.00".
+    String desString = formatQuantity(itemQty, unitType) +"*"+ currencyCode+unitPriceStr;
 
     // The discount part is added only for a positive value; style 0 joins it with "-" and any
     // other style with "+".
@@ -208,6 +217,38 @@
     bundles.addAll(bs);
   }
 
+  /**
+   * Turns the unit type after the quantity on or off. Like setItems it does not notify observers,
+   * so notifyDataSetChanged must follow it.
+   */
+  public final void setShowUnitType(boolean show) {
+    showUnitType = show;
+  }
+
+  /**
+   * Formats a quantity for the summary without trailing zeros, so 2.0 gives "2" and 1.5 gives
+   * "1.5", and adds the trimmed unit after a space when showUnitType is set and the unit is not
+   * blank. NaN and infinite values keep the plain double text.
+   */
+  private String formatQuantity(double quantity, String unit) {
+    String quantityStr;
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      quantityStr = String.valueOf(quantity);
+    } else {
+      BigDecimal qty = BigDecimal.valueOf(quantity);
+      if (qty.compareTo(BigDecimal.ZERO) == 0) {
+        quantityStr = "0";
+      } else {
+        quantityStr = qty.stripTrailingZeros().toPlainString();
+      }
+    }
+    String trimmedUnit = unit == null ? "" : unit.trim();
+    if (showUnitType && trimmedUnit.length() > 0) {
+      quantityStr = quantityStr + " " + trimmedUnit;
+    }
+    return quantityStr;
+  }
+
   public final class AddedItemViewHolder {
     public TextView nameView;
     public TextView orderView;
